The add-to-cart, add-to-comparison and add-to-tool actions each carry their own copy of the same eight analytics fields. A field that is added or corrected in one copy can easily be missed in the others, and the events then stop being comparable. The copy in submitSelection also buries the comparison toggle, which is already hard to follow because it unwraps productDetail again at almost every step. Describe the product fields in one place and make submitSelection readable. Event names, fields and values, stored comparison data and failure behaviour must all stay as they are.

Three actions in this view model report a click before they do their work: addToShoppingCart, the add branch of submitSelection, and addToTool. Each one creates a JSONObject, fills in the same eight keys from productId to presentPrice, calls SensorsAnalytics.track and prints a JSONException if one is thrown. The only real differences are the event name and one additional key, quantityUnit, which only the cart event carries.

The cost of this shows up at the next change to the event fields. The mapping is not obvious: productId is read from skuBean.spuId, while commodityId is read from skuBean.productId, and commodityName is the subTitle of spuBean. Anyone who corrects one of these pairs has to find three copies and change them identically. The compiler does not notice if one is missed, because every copy is valid code on its own.

submitSelection suffers most. Its add branch works out an icon, logs the images, checks the sku list, builds the event, searches for the selected sku and finally calls joinPk. The event alone takes fourteen lines in the middle of that sequence. On top of that, nearly every step starts again from productDetail.value!!, so a reader has to ask each time whether that particular unwrap can fail when the previous one did not.

I want one private method that owns the shared fields, trackProductEvent, which takes the event name. It reads skuBean and spuBean once, puts the eight keys in the same order as today, and keeps the same try and catch around both the building of the object and the track call. The comparison and tool actions then need a single line each to report their click.

For quantityUnit I let the method accept an optional block that runs on the JSONObject after the shared fields. A nullable quantityUnit parameter would also work, since a null value is dropped by JSONObject.put, but it would put a cart concept into the signature that the other two actions share. With the block, the cart action states its own additional field next to its own event name, and the block still runs inside the try, so a JSONException from it is handled as before.

Another option is a function that only builds and returns the JSONObject, with each action calling track itself. I decide against it because each caller would then need its own try and catch again, or the catch would cover less than it does now. Sending the event inside the shared method keeps the error handling in one place, together with the fields.

The tolerance for missing data has to survive. Today a missing productDetail, skuBean or spuBean does not make the event code throw, because every read goes through ?. and the null values are dropped. The new method keeps safe calls on both beans, so an event without a loaded detail still goes out with whatever remains. For the cart event that is just quantityUnit; for the tool event it is an empty object. In addToTool the !! checks on the ids still come after the event, so they throw at the same point as now.

As an example, take a loaded detail whose skuBean.name is "Camera A" and whose sapPrice is 199, and call addToShoppingCart with a quantityUnit of 2. Under the present lines the event B2CProductAddToShoppingCartClick carries productName "Camera A", presentPrice 199 and quantityUnit 2, along with the other shared fields. Under the new lines the eight shared fields are put first and the block then adds quantityUnit 2, so the event has the same name and the same content.

In submitSelection I unwrap productDetail once, at the top, and use that local value for the removal, the icon, the stored fields and the final checkPkState call. This does not move the failure in any way that matters. Both branches already unwrap productDetail.value as their first action, before anything is logged, tracked or stored, so a missing detail still ends in the same NullPointerException with no side effect before it. The method's comment says that every unwrap throws, and it needs rewording because only one unwrap remains.

The same comment also claims that isPk is re-read "either way". That is not quite right, because the method returns before checkPkState when there is no sku list, as the comment beside that check says. Since I am rewording those lines anyway, I describe the exception there, so that the two comments agree. The early return itself stays, and it still comes before the event, so no comparison click is reported in that case.

The search for the selected sku is a loop that overwrites virtualItem on every match, so the last selected entry wins. A plain find would be the tempting replacement, but it returns the first match and would change which sku is stored. lastOrNull with the same select test expresses the current rule directly. The early return guarantees a non-empty list at that point, so the search can use virtualItems instead of unwrapping skuList.value a second time.

Suppose skuList holds three entries whose select values are true, false and true. The present loop first assigns the first entry and then overwrites it with the third, so joinPk receives the third. lastOrNull also yields the third. If all three are false, virtualItem is null both before and after, joinPk is skipped, and checkPkState still runs. The comparison event goes out in that case too, because it is sent before the search; I keep that order, since the event name describes a click and not a stored result.

Nothing changes for callers. The sku dialog calls addToShoppingCart and the detail observer calls checkPkState with the sku id, and both signatures stay as they are. The new method is private, so it adds nothing to the public surface. The values handed to joinPk are the same expressions read from the local detail, which means that the stored comparison records keep their content. No new import is needed, because JSONObject, JSONException and SensorsAnalytics are already used by the present code.

Tests should pin down the things that could drift. For each of the three actions, the captured event should have the expected name and the eight shared fields, with quantityUnit present only on the cart event. A cart call without a loaded detail should still track an event. For submitSelection, a list with two selected entries should store the last one, a list with none selected should store nothing but still refresh isPk, and a missing sku list should neither track nor store anything.

@@ -5,7 +5,8 @@
  * productDetail, so a successful requestProducts must fill it first. Comparison state lives in a
  * local ProductStore keyed by sourceTag: submitSelection adds or removes the selected sku there,
  * and checkPkState refreshes isPk from it. The cart, comparison and tool actions each send an
- * analytics event built from productDetail before they act.
+ * analytics event built from productDetail before they act; trackProductEvent fills in the product
+ * fields that these events share.
  */
 package app.product.detail2
 
@@ -120,23 +121,8 @@
     quantityUnit: Int
   ) {
 
-    // Fields are read through ?., so a missing productDetail or bean leaves null values that
-    // JSONObject.put drops from the event. A JSONException is only printed, and the cart request
-    // still goes out.
-    try {
-      val param = JSONObject()
-      param.put("productId", productDetail.value?.skuBean?.spuId)
-      param.put("productName", productDetail.value?.skuBean?.name)
-      param.put("commodityId", productDetail.value?.skuBean?.productId)
-      param.put("commodityName", productDetail.value?.spuBean?.subTitle)
-      param.put("commodityTag", productDetail.value?.spuBean?.saleTagName)
-      param.put("firstCommodityClass", productDetail.value?.spuBean?.parentCategoryName)
-      param.put("secondCommodityClass", productDetail.value?.spuBean?.categoryName)
-      param.put("presentPrice", productDetail.value?.skuBean?.sapPrice)
-      param.put("quantityUnit", quantityUnit)
-      SensorsAnalytics.track("B2CProductAddToShoppingCartClick", param)
-    } catch (ex: JSONException) {
-      ex.printStackTrace()
+    trackProductEvent("B2CProductAddToShoppingCartClick") {
+      put("quantityUnit", quantityUnit)
     }
 
     api.addProductToCart(itemId = specs, productId = businessCurrency, quantity = quantityUnit)
@@ -155,18 +141,16 @@
    */
   fun submitSelection() {
     // Toggles comparison. If the product is already compared it is removed; otherwise the selected
-    // sku is added. Either way isPk is re-read at the end. Every productDetail.value!! throws if
-    // no detail has loaded.
-    val ppp = isPk.value!!
-    if (ppp) {
-      db.removePk(productDetail.value!!.skuBean.id.toLong(), sourceTag)
+    // sku is added. isPk is re-read at the end, unless there is no sku list to add from. The
+    // productDetail.value!! below throws if no detail has loaded.
+    val detail = productDetail.value!!
+    if (isPk.value!!) {
+      db.removePk(detail.skuBean.id.toLong(), sourceTag)
     } else {
       // The first image becomes the stored icon, or an empty string when there are no images.
-      val icon = if (!productDetail.value!!.images.isEmpty()) {
-        productDetail.value!!.images[0]
-      } else ""
-
-      Logger.t("ogami").d(productDetail.value!!.images)
+      val icon = if (detail.images.isEmpty()) "" else detail.images[0]
+
+      Logger.t("ogami").d(detail.images)
 
       val virtualItems = skuList.value
       // With no sku list nothing is added, and the method returns before checkPkState, so isPk
@@ -176,60 +160,54 @@
       }
 
       //添加至产品对比
-      try {
-        val param = JSONObject()
-        param.put("productId", productDetail.value?.skuBean?.spuId)
-        param.put("productName", productDetail.value?.skuBean?.name)
-        param.put("commodityId", productDetail.value?.skuBean?.productId)
-        param.put("commodityName", productDetail.value?.spuBean?.subTitle)
-        param.put("commodityTag", productDetail.value?.spuBean?.saleTagName)
-        param.put("firstCommodityClass", productDetail.value?.spuBean?.parentCategoryName)
-        param.put("secondCommodityClass", productDetail.value?.spuBean?.categoryName)
-        param.put("presentPrice", productDetail.value?.skuBean?.sapPrice)
-        SensorsAnalytics.track("B2CProductAddToCompareClick", param)
-      } catch (ex: JSONException) {
-        ex.printStackTrace()
-      }
-      var virtualItem: Sku? = null
-      // The loop keeps going after a match, so the last sku with select set wins. With none
-      // selected, joinPk is skipped.
-      for (it in skuList.value!!) {
-        if (it.select) {
-          virtualItem = it
-        }
-      }
+      trackProductEvent("B2CProductAddToCompareClick")
+      // The last sku with select set wins. With none selected, joinPk is skipped.
+      val virtualItem = virtualItems.lastOrNull { it.select }
       if (virtualItem != null) {
         db.joinPk(
-            productDetail.value!!.pId.toString(),
+            detail.pId.toString(),
             sourceTag,
-            productDetail.value?.spuBean?.name,
-            productDetail.value?.spuBean?.subTitle,
+            detail.spuBean?.name,
+            detail.spuBean?.subTitle,
             selectSku = virtualItem,
-            productDetail.value!!.skuBean.sapPrice.toString(),
+            detail.skuBean.sapPrice.toString(),
             icon
         )
       }
     }
 
     // Re-reads isPk from the store by skuBean.id after the add or remove.
-    checkPkState(productDetail.value!!.skuBean.id.toLong())
-  }
-
-  fun addToTool() {
+    checkPkState(detail.skuBean.id.toLong())
+  }
+
+  /**
+   * Sends eventName with the product fields that the cart, comparison and tool events share,
+   * followed by whatever addExtra puts. Fields are read through ?., so a missing productDetail or
+   * bean leaves null values that JSONObject.put drops from the event. A JSONException is only
+   * printed, so the calling action still goes ahead.
+   */
+  private fun trackProductEvent(eventName: String, addExtra: JSONObject.() -> Unit = {}) {
+    val skuBean = productDetail.value?.skuBean
+    val spuBean = productDetail.value?.spuBean
     try {
       val param = JSONObject()
-      param.put("productId", productDetail.value?.skuBean?.spuId)
-      param.put("productName", productDetail.value?.skuBean?.name)
-      param.put("commodityId", productDetail.value?.skuBean?.productId)
-      param.put("commodityName", productDetail.value?.spuBean?.subTitle)
-      param.put("commodityTag", productDetail.value?.spuBean?.saleTagName)
-      param.put("firstCommodityClass", productDetail.value?.spuBean?.parentCategoryName)
-      param.put("secondCommodityClass", productDetail.value?.spuBean?.categoryName)
-      param.put("presentPrice", productDetail.value?.skuBean?.sapPrice)
-      SensorsAnalytics.track("B2CProductAddToToolClick", param)
+      param.put("productId", skuBean?.spuId)
+      param.put("productName", skuBean?.name)
+      param.put("commodityId", skuBean?.productId)
+      param.put("commodityName", spuBean?.subTitle)
+      param.put("commodityTag", spuBean?.saleTagName)
+      param.put("firstCommodityClass", spuBean?.parentCategoryName)
+      param.put("secondCommodityClass", spuBean?.categoryName)
+      param.put("presentPrice", skuBean?.sapPrice)
+      param.addExtra()
+      SensorsAnalytics.track(eventName, param)
     } catch (ex: JSONException) {
       ex.printStackTrace()
     }
+  }
+
+  fun addToTool() {
+    trackProductEvent("B2CProductAddToToolClick")
 
     // Both ids come from skuBean through !!, so a missing spuId or productId throws before the
     // request is built.
